The favourites tests check mostly what the page and the toasts say, and hardly ever look at what the store actually holds afterwards. Several cases go untested. Nothing confirms that a refused duplicate really leaves one stored copy, or that a second word still saves after it. Nothing covers deleting the last favourite, or the MainActivity page after a clear from settings. On the store side, nothing checks that words outlive the Veri instance that wrote them, or that a deleted headword can be added again. These tests should be added so that a drift between the page and the store shows up.

Today the file drives favourites through MainActivity and judges success mainly by the toast text and by `list(a)`, which reads what the page lists. The one place that opens the store directly is the clearing test, which builds `new Veri(screen)` and asks for `getWords("")`. Only `veriRules` exercises Veri's own rules, and it packs many checks around a single word, "l'eau". That leaves real holes. After the second tap on `2_chat`, `headLinkSavesTheShownWordOnce` checks only the "(chat) zaten favorilerde" toast. A broken duplicate check that shows the right toast but still inserts a second row would pass.

The deletion test has the same weakness. `deleteLinkRemovesTheFavourite` deletes "chat" and then checks the list under "" and under "ch". It never deletes the last remaining word. The empty-list asset is checked only in the listing test, where a prefix of 'x' simply matches nothing. No test checks that the page falls back to `file:///android_asset/bosliste.html` once the store itself is empty. That is a different path: a list that shrinks to nothing after a 3_ link, not a filter that finds nothing.

The clearing test stops at the settings screen. It proves that `getWords("")` is null and that the "Favoriler temizlendi" toast appears. It never goes back to the MainActivity it started from to confirm that its favourites page now shows the empty state.

I start with helpers, because the new cases repeat the same steps. The first types a box text and clicks menu item `R.id.dic5`. That pair is currently written out twice, in the listing test and in the delete test. The second reads the stored words for a prefix through a fresh Veri. I build that one as `new Veri(c).getWords(prefix)`, the same way the clearing test already reads the store. I do not close the instance. The clearing test does not close its Veri either, and closing one instance while the activity may still hold its own is a risk I do not need. It takes a `Context`, so MainActivity and the settings activity can both be passed, and that needs an import of `android.content.Context`.

The last two helpers open the settings screen from the navigation drawer and fetch the "delfav" preference from its fragment. The code is the same block that the clearing test writes inline today. I keep the Preference helper under a name other than `delfav`, so that the local variable of that name in the test stays readable. The clearing test then shrinks to two lines for its setup, and its assertions do not change.

For the head link test, I add three things after the duplicate toast. First, the store holds exactly `List.of("chat")` under "". Second, the stored entry for "chat" contains "kedi". The listing test already expects that text on the favourites page beside the 3_chat link, so the shown entry is probably what gets stored with the word. Third, after typing "chien" and tapping its 2_ link, the toast reads "(chien) favorilere eklendi" and the store holds `List.of("chat", "chien")`. This order is both the save order and alphabetical order, so the check does not depend on whether the store sorts. That point matters: the listing test says the page is sorted, but whether Veri or MainActivity does the sorting is something I would still have to check. So I keep every new store assertion to inputs where the two orders agree.

In the listing test, I swap the inline type-and-click for the helper and reword the comment that describes it. I also add that `stored(a, "m")` still gives `List.of("maison")`. The word is left out of the 'ch' list, but it is not gone. This also guards against a filter implemented by deleting rows.

The delete test keeps all its current checks. I then tap `3_chien` while the box still reads "ch". The expected results are the "(chien) favorilerden silindi" toast, an empty `list(a)`, the bosliste.html URL as the last loaded URL, and a null from the store under "". The null follows the rule that the clearing test already pins down: `getWords` returns null, not an empty list, when nothing matches. For an example, take the state after "chat" is gone. Under the present lines, the test ends with the page listing `["chien"]`. Under the new lines, a further tap leaves the page at `[]` with the asset URL loaded, and the store answers null.

At the end of the clearing test, after the toast check, I call the favourites helper on `a` with an empty box. I expect an empty list and the asset URL. MainActivity probably queries Veri afresh on each redraw, as the listing test suggests when a new box text changes the list. If it instead caches favourites, this assertion is exactly what should catch it.

On the store side I add two tests, placed before `veriRules` so that the store's tests stay together at the end. The first writes "chat" and "chien" with one Veri and closes it. It then opens a second Veri and checks three things: `getWords("ch")` is `List.of("chat", "chien")`, the entry for "chien" comes back character for character, and `AddWord` on "chat" is still false. This is the property the clearing test silently relies on when it reads through a separate instance.

The second store test adds "chat", deletes it, and checks that `getDsc` is null. It then adds "chat" again with a different entry. `AddWord` must be true this time, since `veriRules` establishes that it is true only when a headword is new. The new entry must also be what `getDsc` returns. Finally it adds "chien", deletes "chat", and expects `List.of("chien")` under "ch". That shows a delete touches only its own word under a shared prefix. `veriRules` cannot show this, because it only ever has one word.

I considered a re-save test through the UI: delete via 3_, then tap 2_chat again. But once the favourites page is showing, typing "chat" drives the favourites list rather than the dictionary entry. The menu item that switches back is not one this file uses, so I keep the re-add rule at the Veri level, where it is unambiguous.

The edge cases are mostly about empties and ordering. An empty result from the page is `List.of()`, while an empty result from the store is null, and I keep the two apart in every assertion. Apostrophes are already covered in `veriRules`. The header comment changes too: it gains a mention of the new helpers and of checking the store through a fresh Veri, so that it still describes the file. Each test still begins with no favourites, and every new test's first assertion holds from that state.

@@ -1,9 +1,11 @@
 /*
  * Covers saving, listing and deleting favourites through MainActivity and the settings screen,
  * then the Veri store on its own. saved() builds the favourites by typing each word and tapping
- * its 2_ head link. Each test begins with no favourites, as its first assertions expect. Deleting
- * goes through the 3_ link on the favourites page, and clearing everything goes through the
- * settings screen's confirmation dialog.
+ * its 2_ head link, and favourites() opens the favourites page for a box text. Each test begins
+ * with no favourites, as its first assertions expect. Deleting goes through the 3_ link on the
+ * favourites page, and clearing everything goes through the settings screen's confirmation
+ * dialog, reached by settings() and clearPreference(). What the pages show is checked against
+ * the store itself, read through a fresh Veri by stored().
  */
 package paket.frtr;
 
@@ -19,6 +21,7 @@
 import static paket.frtr.DictionaryTest.type;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -52,6 +55,33 @@
         return a;
     }
 
+    /** Types the box text and switches to the favourites page with menu item dic5. */
+    static void favourites(MainActivity a, String prefix) {
+        type(a, prefix);
+        shadowOf(a).clickMenuItem(R.id.dic5);
+    }
+
+    /** The words the store holds under a prefix, read through a fresh Veri; null when none. */
+    static List<String> stored(Context c, String prefix) {
+        return new Veri(c).getWords(prefix);
+    }
+
+    /** Opens the settings screen from the navigation drawer the way a user does. */
+    static sets settings(MainActivity a) {
+        MenuItem settings = ((com.google.android.material.navigation.NavigationView) a.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.settings);
+        a.onNavigationItemSelected(settings);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(sets.class, next).setup().get();
+    }
+
+    /** The settings entry that clears every favourite. */
+    static Preference clearPreference(sets screen) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.findPreference("delfav");
+    }
+
     @Test
     public void headLinkSavesTheShownWordOnce() {
         MainActivity a = saved("chat");
@@ -60,17 +90,25 @@
         // Veri.AddWord returning false for a duplicate headword.
         tap(a.sonuc, "myapp://app.example/2_chat");
         assertEquals("(chat) zaten favorilerde", ShadowToast.getTextOfLatestToast());
+        // The store holds the word a single time, with the entry the page showed for it.
+        assertEquals(List.of("chat"), stored(a, ""));
+        assertTrue(new Veri(a).getDsc("chat").desc.contains("kedi"));
+        // A different word still saves after the refused duplicate.
+        type(a, "chien");
+        tap(a.sonuc, "myapp://app.example/2_chien");
+        assertEquals("(chien) favorilere eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("chat", "chien"), stored(a, ""));
     }
 
     @Test
     public void favouritesListsSavedWordsByPrefixWithTheirEntry() {
         MainActivity a = saved("chien", "chat", "maison");
-        type(a, "ch");
-        // Menu item dic5 switches to favourites. The list holds the saved words beginning with the
-        // box text 'ch', sorted ('chat' comes before 'chien' though it was saved later), and
-        // 'maison' is left out.
-        shadowOf(a).clickMenuItem(R.id.dic5);
+        // favourites() types 'ch' and switches with menu item dic5. The list holds the saved words
+        // beginning with the box text 'ch', sorted ('chat' comes before 'chien' though it was saved
+        // later), and 'maison' is left out of the list though the store still holds it.
+        favourites(a, "ch");
         assertEquals(List.of("chat", "chien"), list(a));
+        assertEquals(List.of("maison"), stored(a, "m"));
         String page = page(a.sonuc);
         assertTrue(page.contains("href='3_chat'") && page.contains("kedi"));
         type(a, "x");
@@ -91,26 +129,27 @@
         MainActivity a = saved("chat", "chien");
         // An empty box lists every favourite. The 3_ link deletes the word and redraws the list
         // without it, and the word stays gone under a later 'ch' search.
-        type(a, "");
-        shadowOf(a).clickMenuItem(R.id.dic5);
+        favourites(a, "");
         tap(a.sonuc, "myapp://app.example/3_chat");
         assertEquals(List.of("chien"), list(a));
         assertEquals("(chat) favorilerden silindi", ShadowToast.getTextOfLatestToast());
         type(a, "ch");
         assertEquals(List.of("chien"), list(a));
+        assertEquals(List.of("chien"), stored(a, ""));
+        // Deleting the last favourite empties the store and leaves the packaged empty-list asset
+        // on the page.
+        tap(a.sonuc, "myapp://app.example/3_chien");
+        assertEquals("(chien) favorilerden silindi", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), list(a));
+        assertEquals("file:///android_asset/bosliste.html", shadowOf(a.sonuc).getLastLoadedUrl());
+        assertNull(stored(a, ""));
     }
 
     @Test
     public void clearingFavouritesAsksFirst() {
         MainActivity a = saved("chat");
-        MenuItem settings = ((com.google.android.material.navigation.NavigationView) a.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.settings);
-        a.onNavigationItemSelected(settings);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        sets screen = Robolectric.buildActivity(sets.class, next).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Preference delfav = fragment.findPreference("delfav");
+        sets screen = settings(a);
+        Preference delfav = clearPreference(screen);
 
         delfav.getOnPreferenceClickListener().onPreferenceClick(delfav);
         // The negative button leaves the favourites in place; only the positive button below
@@ -126,6 +165,41 @@
         // getWords returns null, not an empty list, when nothing matches.
         assertNull(new Veri(screen).getWords(""));
         assertEquals("Favoriler temizlendi", ShadowToast.getTextOfLatestToast());
+        // MainActivity reads the emptied store too: its favourites page falls back to the asset.
+        favourites(a, "");
+        assertEquals(List.of(), list(a));
+        assertEquals("file:///android_asset/bosliste.html", shadowOf(a.sonuc).getLastLoadedUrl());
+    }
+
+    @Test
+    public void veriStoreOutlivesTheInstanceThatWroteIt() {
+        Veri writer = new Veri(RuntimeEnvironment.getApplication());
+        assertTrue(writer.AddWord(1, "chat", "chat\tkedi"));
+        assertTrue(writer.AddWord(1, "chien", "chien\tköpek"));
+        writer.close();
+        // A Veri opened afterwards sees both words and their entries, and still refuses the
+        // duplicate headword.
+        Veri reader = new Veri(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("chat", "chien"), reader.getWords("ch"));
+        assertEquals("chien\tköpek", reader.getDsc("chien").desc);
+        assertFalse(reader.AddWord(1, "chat", "chat\tkedi"));
+        reader.close();
+    }
+
+    @Test
+    public void veriTakesAWordBackAfterItIsDeleted() {
+        Veri v = new Veri(RuntimeEnvironment.getApplication());
+        assertTrue(v.AddWord(1, "chat", "chat\tkedi"));
+        v.delWord("chat");
+        assertNull(v.getDsc("chat"));
+        // Deleting frees the headword: adding it again counts as new and keeps the new entry.
+        assertTrue(v.AddWord(1, "chat", "chat\tkedi, pisi"));
+        assertEquals("chat\tkedi, pisi", v.getDsc("chat").desc);
+        // Deleting one word leaves its neighbours under the same prefix.
+        assertTrue(v.AddWord(1, "chien", "chien\tköpek"));
+        v.delWord("chat");
+        assertEquals(List.of("chien"), v.getWords("ch"));
+        v.close();
     }
 
     @Test
